The bind-phone sheet and its shared phone and code fields each keep their own composition-time copy of the area code, although it is only needed when a request goes out. Both requests should use the area code that is current when they are made, with no copies held in the UI, and the sheet's content should not spell out the whole bind call inline. Everything else stays as it is.

The sheet's content assigns agLoginViewModel.areaCode.value to a local areaCode while it composes, and the submit lambda captures that local for bindPhone. BindPhoneFields does the same for getSms, and its own comment admits that this is a second read apart from the caller's. Neither local is displayed in the lines that hold it; each one only waits for a tap. So one value has two holders, and a reader has to work out whether the captured copy can be out of date.

I want each request to read areaCode.value itself at the moment it is sent. The other obvious option is to pass the sheet's copy into BindPhoneFields as a parameter. That would still capture a composition-time value, and it would change the signature of a function that the header comment says is shared with the third-party bind sheet. Reading at the call removes both locals and leaves the parameters of BindPhoneFields alone.

With the local gone, the submit lambda would still hold a nested bindPhone call with two callbacks, deep inside the composable content. I move that call into a private method of the dialog that takes phone and code, so the content only says what the button triggers. The method makes it plain that the area code is read outside composition. The callbacks keep their order and meaning: success runs onBindSuccess and then dismiss, while failure shows the message and does not dismiss. The caller I know of constructs the dialog with onBindSuccess and shows it through the activity's fragment manager, so a private method does not affect it.

The one difference in behaviour is when the value is read. Suppose the content composes while the area code is 86, and it then becomes 1. Today a tap that arrives before the next composition sends 86 with bindPhone, and a tap after it sends 1. With the read at the call, both taps send 1. If the value does not change, for example phone 13800000000, code 123456 and area code 86, bindPhone receives the same three arguments as before. The holder behind areaCode is probably Compose state, in which case the old window is about one frame. If it is a holder that composition does not observe, the old copy could stay out of date for longer, and reading late is still right. The enabling condition for submit, a non-empty phone and a code of length 6, does not change, and neither does the "bind" purpose sent with getSms.

The header comment says that the sheet reads areaCode when it composes, which would become false, so it has to describe the new timing for both requests. A test should change the view model's area code after the content has composed, then trigger each request and check that bindPhone and getSms receive the new value. It should also check that a failed bind leaves the sheet open, and that a successful one calls onBindSuccess before dismissing.

@@ -1,8 +1,8 @@
 /*
  * Provides a sheet for binding a phone and BindPhoneFields, the phone input and code row that it
- * shares with the third-party bind sheet. The sheet reads areaCode from the activity-scoped
- * AGLoginViewModel when it composes and passes it to bindPhone, so a country picked elsewhere in
- * the same activity also applies here.
+ * shares with the third-party bind sheet. Neither keeps a copy of areaCode: it is read from the
+ * activity-scoped AGLoginViewModel when the bind or SMS request is made, so a country picked
+ * elsewhere in the same activity also applies here.
  */
 package com.norbelia.total.bottomsheet
 
@@ -40,22 +40,25 @@
         get() = {
             var phone by remember { mutableStateOf("") }
             var code by remember { mutableStateOf("") }
-            val areaCode = agLoginViewModel.areaCode.value
 
             Text(stringResource(R.string.bind_phone), color = COLOR_333333, fontSize = 25.sp)
             Spacer(Modifier.height(30.dp))
             BindPhoneFields(agLoginViewModel, phone, { phone = it }, code, { code = it })
             Spacer(Modifier.height(30.dp))
             SheetSubmitButton(R.string.bind_now, phone.isNotEmpty() && code.length == 6) {
-                // Uses the area code read when this content last composed.
-                agLoginViewModel.bindPhone(phone, code, areaCode, {
-                    onBindSuccess()
-                    // Closes only on success; on failure the message is shown and the typed phone
-                    // and code stay.
-                    dismiss()
-                }, { _, msg -> ToastUtils.show(msg) })
+                submitBind(phone, code)
             }
         }
+
+    // Called on tap, outside composition, so the area code is the one current at that moment.
+    private fun submitBind(phone: String, code: String) {
+        agLoginViewModel.bindPhone(phone, code, agLoginViewModel.areaCode.value, {
+            onBindSuccess()
+            // Closes only on success; on failure the message is shown and the typed phone
+            // and code stay.
+            dismiss()
+        }, { _, msg -> ToastUtils.show(msg) })
+    }
 }
 
 /**
@@ -69,8 +72,6 @@
     code: String,
     onCodeChange: (String) -> Unit,
 ) {
-    // Read here as well, apart from the caller's copy, for the SMS request.
-    val areaCode = agLoginViewModel.areaCode.value
     // Any edit that contains a non-digit is dropped whole, e.g. pasting "138-0000" leaves the
     // field unchanged; an empty edit passes, so the field can be cleared.
     SheetTextField(phone, { if (it.all { c -> c.isDigit() }) onPhoneChange(it) }, R.string.please_input_your_phone, KeyboardType.Phone)
@@ -80,6 +81,7 @@
     SheetCodeRow(code, onCodeChange, phone.isNotEmpty(), { onTick ->
         agLoginViewModel.countDownCoroutines(60, onTick, null, { onTick(0) })
     }) { onSent ->
-        agLoginViewModel.getSms(phone, areaCode, "bind", onSent, { _, msg -> ToastUtils.show(msg) })
+        // The area code is read when the SMS is requested, not when the fields compose.
+        agLoginViewModel.getSms(phone, agLoginViewModel.areaCode.value, "bind", onSent, { _, msg -> ToastUtils.show(msg) })
     }
 }
